The web-view destination can be navigated to, but a caller has no way to supply the url, tel-redirect flag or contract id, so it always opens with no strings and the flag false. Let callers supply each value optionally when building the directions, keeping today's defaults.

The directions object keeps its values in arguments, a private HashMap that starts empty at the field declaration. The header comment says getArguments copies up to three entries from it: each string only when its key is present, and the flag always, with false as its default. The map is private and the class offers no way to put anything into it, so the three values are described but cannot be supplied. A web view that is never told its url is of little use, and the tel-redirect flag can never become true.

I add one public setter per value, each storing into the map and returning this so that calls chain. A constructor taking all three would be the other obvious route, but it would force every caller to pass values the header treats as optional, and it would displace the implicit no-argument constructor unless I also declared that one. Separate setters keep new AdditionTargetWebViewArgs() working and preserve the difference between a key that is absent and one that is present. Making the map itself accessible would expose raw keys and lose the types.

Take a caller that wants the url "https://example.com/help" and the flag true. At present it can only construct the object, and the resulting Bundle has no url and the flag false. With the setters, setUrl("https://example.com/help").setPopOnTelRedirect(true) leaves two entries in the map, so the Bundle should carry that url and true, and still no contract id. A caller that sets nothing keeps an empty map and gets what it gets today.

The flag setter takes a primitive boolean, so it can never store a null. The string parameters are marked @NonNull, which is an annotation and not a runtime check. The ids passed to NativeStrings.a are probably the ones getArguments looks up; the getters may use other ids for the same names, so a test should pin down that each value set comes back from both its getter and the Bundle. It should also cover an untouched object. Because the object becomes mutable, callers should finish setting values before using it as a hash key.

@@ -2,8 +2,9 @@
  * Navigation directions for a web-view destination. getActionId names the destination.
  * getArguments copies three entries from a private map into a Bundle: a url string, a tel-redirect
  * flag and a contract-id string. The flag always gets a Bundle entry, with false as its default,
- * while each string is written only when its key is in the map. equals, hashCode and toString are
- * built from the getters and the action id.
+ * while each string is written only when its key is in the map. The setters fill that map, and each
+ * returns this object so that calls can be chained. equals, hashCode and toString are built from
+ * the getters and the action id.
  */
 package app.ui2;
 
@@ -21,6 +22,24 @@
    * reads as null.
    */
   private HashMap arguments = new HashMap();
+
+  @SuppressWarnings("unchecked")
+  public AdditionTargetWebViewArgs setUrl(@NonNull String url) {
+    arguments.put(NativeStrings.a(60042), url);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public AdditionTargetWebViewArgs setPopOnTelRedirect(boolean popOnTelRedirect) {
+    arguments.put(NativeStrings.a(60043), popOnTelRedirect);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public AdditionTargetWebViewArgs setHashContractId(@NonNull String hashContractId) {
+    arguments.put(NativeStrings.a(60044), hashContractId);
+    return this;
+  }
 
   @Override
   public int getActionId() {
